The order detail screen puts the pickup point and the delivery point on the map and lists both addresses in the sheet. It never says how far apart they are, so a courier has to guess the trip length from the map before accepting an order. The sheet should show the approximate straight-line distance between the two points next to the delivery address, and tapping the delivery marker should show it too. When there is no order, or a coordinate is not a number, the screen should look the way it does today.

The screen already has every input it needs for a distance. In initData, when mainInfo is present, the agent's latitude and longitude are stored as strings in latitudeOne and longitudeOne. The order's point comes from getLnglat, split on the comma: index 0 goes to longitudeTwo and index 1 to latitudeTwo. These four strings are then handed to initBaiduMap, and latitudeOne and longitudeOne are also used for the string comparison in the marker listener. Nothing turns them into a number the courier can read, so the only sense of distance is the map's zoom level.

There is an ordering problem inside initData. createBottomSheetDialog is the first statement in the mainInfo branch and runs before any of the coordinate fields are set. That method calls setInfo, which fills the sheet. So if setInfo is going to show a distance, the coordinates and the distance have to exist before the sheet is built. I will move createBottomSheetDialog after the coordinate assignments and compute the distance between those two steps. This changes no behaviour apart from ordering. The sheet does not read the coordinate fields today. If lnglat has no comma, the index lookup still throws exactly as it does now. The only difference is that it throws before the sheet is shown rather than after.

I will compute the distance once and keep it in a field, distanceKm, which starts at -1. Every later sheet is rebuilt through createBottomSheetDialog when sTClick is tapped, and all of them reuse the same value. That is correct, because mainInfo does not change while the screen is open. -1 is the "unknown" value, and it covers the case without an order, where the branch never runs.

The calculation is the great-circle (haversine) distance with an earth radius of 6371 km. It uses only Math. I considered asking the map library for a distance, since it already draws the points. But the file reaches the map only through BaiduiMapUtil and MapView, and I would be guessing at an API that the file does not call. Haversine is short, needs no imports, and is accurate enough at courier scale. The helper takes the four strings, returns -1 if any of them is null, and also returns -1 on NumberFormatException. A malformed latitude or longitude therefore cannot crash the screen just because of the new display. The trim calls allow for lnglat text like "116.40, 39.90" with a space after the comma.

For display I want one formatting helper, so that the sheet and the marker panel cannot drift apart. Below one kilometre it shows whole metres, and from one kilometre up it shows kilometres with one decimal. The text is prefixed with "距离约" ("about"). The file already writes its user-facing toasts as Chinese string literals, such as "接单成功！", so a literal here matches that style. I cannot add a string resource from this file alone.

Here is one worked example. The agent is at latitude 39.90, longitude 116.40, and lnglat is "116.41,39.91". Today the sheet shows just the order's address. With the new lines, dLat and dLng are both 0.01 degrees. That is about 1.112 km north–south and about 0.853 km east–west at that latitude, so about 1.40 km in total, and the sheet shows the address followed by "距离约1.4公里" at 0.8 size. A second example keeps the same agent with lnglat "116.40,39.905". The distance is about 0.556 km, which is below one kilometre, so Math.round(555.97…) gives "距离约556米". Identical points give "距离约0米".

In setInfo I will keep the plain setText(mainInfo.getAddress()) when distanceKm is negative. For a known distance I will use the SpannableStringUtils builder: getBuilder, then append, then setProportion, then create. This is the same chain the file already uses for the brokerage line, so a smaller trailing part is a pattern the sheet already uses. Two spaces separate the address from the distance so the distance does not run into the address.

The marker listener opens a new BottomMapUtil panel with setAddr(addr). The agent's marker is recognised by the string match, and every other marker falls into the else branch and shows the order's address. I will add the distance text only in that else branch. The distance measures from the pickup point to this delivery point, so showing it on the agent's own marker would read oddly. The match logic and the true return value stay as they are. In the no-order case the listener would already fail on mainInfo before reaching the new line, and I am not changing that.

Other code has to stay honest too. The class header comment says initData reads the extras, builds the sheet and draws the map. It now needs to mention the distance step and that the sheet shows it. The comment inside the marker listener says that any other marker shows the order's address. I will add a line inside the else branch saying the distance is appended there. The new field and the two helpers get short Javadoc comments in the file's style. Nothing in the request bodies, the EventBus flags, clickId handling or onBackPressed is touched, so those flows behave the same.

There is one edge I am deliberately not guarding. If the agent object carries 0 for latitude and longitude because the data is missing, String.valueOf gives "0.0" or "0", which parses fine. The distance then comes out as thousands of kilometres. That is still a true statement about the data the screen was given, and filtering it would mean guessing at what counts as missing. The two-space separator and the 0.8 proportion only affect the distance part, so the address text itself keeps its normal size.

A test should pin down the helper rather than the views. Equal strings should give 0. "39.90","116.40" against "39.91","116.41" should land near 1.40 km within a small tolerance. A null argument or a value like "abc" should give -1. For the formatter, 0.556 should give "距离约556米", 1.4 should give "距离约1.4公里", and exactly 1.0 should take the kilometre branch, because the comparison is km < 1. At screen level, it is enough to check that with a valid order the delivery address text ends with the distance, and that without an extra the activity still starts and onBackPressed still works.

So the plan covers six places. The class comment gains the distance step. The fields gain the radius constant and distanceKm. initData computes the distance before building the sheet. setInfo shows it beside the address. The two helpers sit after setInfo. The order marker's panel appends the same text.

@@ -2,8 +2,10 @@
  * Shows one dispatch order: a map with two points, the agent's and the order's, under a bottom
  * sheet that lists the order's addresses, reward, products and contacts. The order comes in as the
  * mainInfo intent extra together with unFinishCount and orderStatus, and initData reads them,
- * builds the sheet and draws the map. The sheet's bottom button opens a confirm dialog whose sure
- * button posts a request through sureGetOrder for order status 1 or through sureArriveOrder for
+ * works out the straight-line distance between the two points, builds the sheet (which shows that
+ * distance next to the order's address) and draws the map. The sheet's bottom button opens a
+ * confirm dialog whose sure button posts a request through sureGetOrder for order status 1 or
+ * through sureArriveOrder for
  * status 2, and records the choice in clickId. When a successful HttpResult comes in, onNext uses
  * clickId to pick a toast and an EventBus message, then closes the sheet and the activity.
  */
@@ -118,6 +120,15 @@
      * from its lnglat text; all four stay null without an order.
      */
     private String latitudeOne, longitudeOne, latitudeTwo, longitudeTwo;
+    /**
+     * Mean earth radius used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Straight-line distance in kilometres from the agent's point to the order's point, worked out
+     * once in initData; -1 when there is no order or a coordinate is not a number.
+     */
+    private double distanceKm = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,6 @@
         unFinishCount = getIntent().getIntExtra("unFinishCount", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         if (mainInfo != null) {
-            createBottomSheetDialog();
             // The agent's coordinates are turned into strings in the same way the marker listener
             // later turns a tapped position into strings for comparison.
             latitudeOne = String.valueOf(mainInfo.getAgent().getLatitude());
@@ -153,6 +163,10 @@
             // is 116.40 and latitudeTwo is 39.90.
             latitudeTwo = mainInfo.getLnglat().split(",")[1];
             longitudeTwo = mainInfo.getLnglat().split(",")[0];
+            // The distance is worked out before the sheet is built, because setInfo shows it next
+            // to the order's address.
+            distanceKm = computeDistanceKm(latitudeOne, longitudeOne, latitudeTwo, longitudeTwo);
+            createBottomSheetDialog();
         }
         initBaiduMap(latitudeOne, longitudeOne, latitudeTwo, longitudeTwo);
     }
@@ -173,7 +187,13 @@
             viewHolderST.viewB.setVisibility(View.VISIBLE);
         }
         viewHolderST.get.setText(mainInfo.getAgent().getAddress());
-        viewHolderST.receive.setText(mainInfo.getAddress());
+        // The distance follows the order's address in a smaller size; without a usable distance
+        // only the address is shown.
+        if (distanceKm >= 0) {
+            viewHolderST.receive.setText(SpannableStringUtils.getBuilder(mainInfo.getAddress()).append("  " + formatDistance(distanceKm)).setProportion(0.8f).create());
+        } else {
+            viewHolderST.receive.setText(mainInfo.getAddress());
+        }
         // Label text followed by the estimated receive date as formatted by TimeUtil.stampToDate.
         viewHolderST.orderId.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.myOrder15)).append(TimeUtil.stampToDate(mainInfo.getEstReceiveDate())).create());
         // Brokerage with two decimals at 1.2 times size, then the unit text at 0.8 times: a
@@ -190,6 +210,41 @@
         // A new adapter over the order's products is created each time the sheet is built.
         DispatchOrderAdapter myOrderAdapter = new DispatchOrderAdapter(mainInfo.getProducts(), context);
         viewHolderST.myListView.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given as coordinate strings, or -1
+     * when any of them is missing or not a number.
+     */
+    private static double computeDistanceKm(String latOne, String lngOne, String latTwo, String lngTwo) {
+        if (latOne == null || lngOne == null || latTwo == null || lngTwo == null) {
+            return -1;
+        }
+        double lat1, lng1, lat2, lng2;
+        try {
+            lat1 = Double.parseDouble(latOne.trim());
+            lng1 = Double.parseDouble(lngOne.trim());
+            lat2 = Double.parseDouble(latTwo.trim());
+            lng2 = Double.parseDouble(lngTwo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance text shared by the sheet and the marker panel: whole metres below one kilometre,
+     * otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1) {
+            return String.format("距离约%d米", Math.round(km * 1000));
+        }
+        return String.format("距离约%.1f公里", km);
     }
 
     /**
@@ -214,6 +269,10 @@
                     addr = mainInfo.getAgent().getAddress();
                 } else {
                     addr = mainInfo.getAddress();
+                    // The order's marker also tells how far it is from the agent's point.
+                    if (distanceKm >= 0) {
+                        addr = addr + "  " + formatDistance(distanceKm);
+                    }
                 }
                 // A new address panel is built for every tap.
                 BottomMapUtil bottomMapUtil = new BottomMapUtil(DispatchOrderDetailActivity.this, R.layout.include_bottom_map, R.style.bindDialog);
